A query snapshot records when the query started and ended and what its timeout is, but it answers no question that combines them. Anyone who wants to know how long a query has run, when its timeout falls due, how much is left or whether it is used up must do the arithmetic, and unset times of -1 quietly spoil it. The snapshot should give these answers itself for queries that are waiting, running or finished, with or without a timeout. It should also state clearly that a timeout is a length of time. Existing construction, recorded values and serialized form stay as they are.

The class holds three long values that belong together: mStartTime, mEndTime and mTimeout. Today it only hands them back. getEndTime returns mEndTime and getTimeout returns mTimeout, and nothing in the class relates one to the other. For something that calls itself a snapshot of query state, that leaves out the state an administrator probably asks about first: how long this has been running, and whether it is about to hit its limit.

The arithmetic looks trivial, which is why it is easy to get wrong outside the class. Take a running query with a start of 1000, an end of -1 and a timeout of 5000. Subtracting the start from the end gives -1001, which is nonsense that raises no error. The caller has to remember that -1 means unset, switch to the current time in that case, and then treat a query that has not started differently again. Those rules belong beside the fields, because the field comment is where the -1 convention is written down.

That comment has a gap of its own. It says that times are milliseconds on the System.currentTimeMillis clock, and it stands over all three fields. This is right for the start and the end but misleading for the timeout, which is a length and not a point on a clock. The constructor documentation just says "the query timeout", with no unit. I want to settle this before building on it, so the comment will speak of start and end only, and mTimeout gets its own description.

The first decision is where the current time comes from. I could call System.currentTimeMillis inside each method, but then two answers read one after the other could disagree, and a test would depend on the real clock. The snapshot also has no record of when it was taken, and storing one would add a field to a Serializable class. So the caller passes the time in. One value can then serve a whole listing of queries, and every answer is a plain function of its inputs.

getElapsedTime carries most of the weight. A query that has not started has run for zero milliseconds. A query that has ended is measured from start to end, and the argument is ignored, so a finished query does not appear to keep growing older. Otherwise the measure runs from start to the given time. I use isStarted and isEnded to tell these cases apart, because the constructor check already relies on them and a second reading of -1 would only invite the two to drift.

An end earlier than the start needs thought. The constructor check only rejects a query that ended without starting, so a start of 1000 with an end of 400 is accepted today. Rejecting it would be tempting, but these are wall-clock times and the system clock can be set back while a query runs, so such a pair can be honest data. Refusing it would also break construction that works now. I keep accepting it and hold the elapsed time at zero, and I say so in the constructor comment.

Next is what counts as having no timeout. The -1 convention covers one value. Zero is less obvious, but I know that existing code builds these objects with 0L for start, end and timeout alike. If zero were a real limit, each of those would count as having used it up at once, so reading it as no timeout is the sensible choice. It is still an inference, and it should be checked against whatever enforces timeouts on the server. I treat anything at or below zero the same way and document it on the constructor parameter.

getDeadline gives the moment the timeout falls due, or -1 when the query has not started or has no timeout, which matches how the class already marks an unset time. The one trap is overflow. Someone may pass Long.MAX_VALUE to mean practically forever, and with a start of 1000 the plain sum wraps to a large negative number, a deadline far in the past. Comparing the timeout with the room left above the start avoids that, and the result stops at Long.MAX_VALUE.

getRemainingTime subtracts the elapsed time from the timeout and does not go below zero. I build it on the elapsed time and not on the deadline, because then a waiting query naturally has its whole timeout left and a finished one shows what it did not use. With no timeout it returns -1, which cannot be confused with zero, meaning nothing is left. isTimeoutReached is then simply the case where zero remains, so the two can never contradict each other.

For the running query above, asked at 4000, the new answers are an elapsed time of 3000, a deadline of 6000, a remaining time of 2000 and a timeout not reached. If the same query is recorded with an end of 7500, elapsed becomes 6500 whatever time is passed in, remaining is 0 and the timeout counts as reached. That last answer is only about duration. It does not claim that the server stopped the query for that reason, and the documentation should say so.

Compatibility is straightforward. The constructor keeps its parameters and its check, the getters keep their results, and no field is added, so the serialized form is unaffected. The new methods live on this class only. Code that holds the value under a more general type will not reach them directly, and lifting them higher would oblige other implementations to follow, which I would leave as a separate decision.

Tests should pin down the boundaries as well as the ordinary case. At 5999 the example has 1 millisecond left and is not reached, while at 6000 it has 0 and is. Beyond that I would cover a waiting query with a timeout, timeouts of 0 and -1, an end before the start, a given time before the start, and a timeout of Long.MAX_VALUE. A finished query asked at two different times should give the same answers twice.

@@ -7,6 +7,11 @@
 
 /**
  * Represents an immutable snapshot of query state.
+ * <p>
+ * Besides the recorded values, a snapshot answers questions about its timing: how long the query
+ * has run, when its timeout falls due and how much of it is left. The snapshot does not know when
+ * it was taken, so the caller passes the current time where the answer depends on it. The answers
+ * are computed on each call and are not part of the serialized form.
  */
 public final class DefaultQueryInfo extends AbstractQueryInfo implements Serializable {
 
@@ -21,11 +26,15 @@
     private final String mUser;
     private final ReasoningType mReasoningType;
     /**
-     * Times are milliseconds on the System.currentTimeMillis clock. NO_TIME (-1L) means the time
-     * is not set.
+     * Start and end are milliseconds on the System.currentTimeMillis clock. NO_TIME (-1L) means
+     * the time is not set.
      */
     private final long mStartTime;
     private final long mEndTime;
+    /**
+     * A length of time in milliseconds, not a point on the clock. Zero or less means that the
+     * query has no timeout.
+     */
     private final long mTimeout;
 
     /**
@@ -36,9 +45,9 @@
      * @param theDB             the database
      * @param theUser           the user
      * @param theReasoningType  the reasoning type
-     * @param theStartTime      the start time
-     * @param theEndTime        the end time, can be -1L
-     * @param theTimeout        the query timeout
+     * @param theStartTime      the start time, -1L if the query has not started
+     * @param theEndTime        the end time, -1L if the query has not ended
+     * @param theTimeout        the query timeout in milliseconds, zero or less for no timeout
      */
     public DefaultQueryInfo(final String theID,
                             final String theQuery,
@@ -59,7 +68,9 @@
 
         // This runs after the fields are set, because isStarted and isEnded read the getters. A
         // start of -1 with an end of 5 is rejected with IllegalArgumentException. No other field
-        // is validated, yet a null ID breaks hashCode and equals.
+        // is validated, yet a null ID breaks hashCode and equals. An end before the start is
+        // accepted, since the system clock can be set back while a query runs. getElapsedTime
+        // reports such a run as zero.
         Preconditions.checkArgument(isStarted() || !isEnded(), "Cannot have a query that did not start but ended");
     }
 
@@ -98,8 +109,60 @@
         return mEndTime;
     }
 
+    /**
+     * Return how long the query has run: from start to end if it has ended, otherwise from start
+     * to the given time.
+     *
+     * @param theNow    the current time in milliseconds, ignored if the query has ended
+     * @return          the run time in milliseconds, never negative, zero if the query has not started
+     */
+    public long getElapsedTime(final long theNow) {
+        if (!isStarted()) {
+            return 0L;
+        }
+
+        final long aUntil = isEnded() ? mEndTime : theNow;
+        return Math.max(0L, aUntil - mStartTime);
+    }
+
     @Override
     public long getTimeout() {
         return mTimeout;
     }
+
+    /**
+     * Return the time at which the timeout of the query falls due.
+     *
+     * @return  the time in milliseconds, or -1L if the query has not started or has no timeout
+     */
+    public long getDeadline() {
+        if (!isStarted() || mTimeout <= 0L) {
+            return -1L;
+        }
+
+        // A very large timeout must not wrap around to a deadline in the past.
+        return mTimeout > Long.MAX_VALUE - mStartTime ? Long.MAX_VALUE : mStartTime + mTimeout;
+    }
+
+    /**
+     * Return how much of the timeout is left. A query that has not started has all of it left, and
+     * for a query that has ended this is the part it did not use.
+     *
+     * @param theNow    the current time in milliseconds, ignored if the query has ended
+     * @return          the time left in milliseconds, or -1L if the query has no timeout
+     */
+    public long getRemainingTime(final long theNow) {
+        return mTimeout <= 0L ? -1L : Math.max(0L, mTimeout - getElapsedTime(theNow));
+    }
+
+    /**
+     * Return whether the query has run for at least its timeout. This does not say whether the
+     * query was stopped for that reason.
+     *
+     * @param theNow    the current time in milliseconds, ignored if the query has ended
+     * @return          true if no time is left, false if some is left or the query has no timeout
+     */
+    public boolean isTimeoutReached(final long theNow) {
+        return getRemainingTime(theNow) == 0L;
+    }
 }
